When logging out from the settings screen fails, the user is stuck in the account. If the logout request runs past its 20-second limit, only a generic timeout toast appears. If the chat service refuses to log out, only its error text is toasted. In both cases nothing is cleared on the device. A failed server call alone already still leads to a local logout, so these two cases are inconsistent. After a logout timeout or chat-service error, the user should be told why and asked whether to log out on this device anyway. Update-check failures should behave as before.

The settings screen runs two background requests through one shared mechanism. The update check and the logout both show a progress dialog, set `isRequesting`, and post the `timeout` runnable to `myHandler` 20 seconds out. Then they wait for a result message. `myHandler.dispatchMessage` cancels the timeout, dismisses the dialog, switches on `msg.what` and finally clears `isRequesting`. The error codes are shared: 1001 for a timeout, 1002 for an exception and 1004 for error text. The handler has no idea which request a failure belongs to.

For logout this matters. The logout path has three ways to end. If the server call in `logoutApp` throws, the exception is only printed and `MESSAGE_LOGOUT` is still sent. So a broken server logout still runs the local `logout()`, which clears the stored data and goes to the login screen. That is a deliberate choice: the device-side logout is what the user asked for. The other two ways do not follow it.

If the chat SDK's `logout` calls `onError`, the callback sends a 1004 with the SDK message. The handler toasts that text, and the local logout never happens. If the 20 seconds pass first, the 1001 case toasts `connection_timeout`. When the worker thread or the SDK callback finishes later, `isRequesting` is already false. The thread checks it and drops `MESSAGE_LOGOUT`, so again nothing is cleared. In both cases the user remains logged in with nothing to do except try again and maybe hit the same wall. The progress dialog for logout is deliberately not cancelable, so the user has also just waited through a blocking spinner.

What I want is a second chance in exactly those two cases. The screen should show a dialog explaining what went wrong and asking whether to log out on this device anyway. Confirming runs the same `logout()` that a successful request would have run. Update-check failures keep their toasts, because an update check that times out needs no follow-up decision.

To do that, the handler has to know which request is in flight. I could try to infer it from the dialog's cancelable flag or from the message text, but that would be fragile. Splitting the error codes into logout-specific ones would touch every sender and the shared code comments. The simplest honest model is one more piece of state next to `isRequesting`: a `currentRequest` int with three private constants, none, update check and logout. `doCheckUpdate` sets it to the update value right after setting `isRequesting`, and `doLogout` sets it to the logout value the same way.

It is cleared wherever `isRequesting` is cleared: at the end of `dispatchMessage` and in the progress dialog's cancel listener. So the two fields always describe the same request. The constants are private, so nothing outside the class changes.

Inside `dispatchMessage` I read `currentRequest` into a local `request` right after `dismissProgressDialog()` and before the switch. I do this because the reset to none happens at the bottom of the method, after the switch. Reading it into a local keeps the switch's view stable and makes the order obvious.

In case 1001 the existing `isRequesting` guard stays. Inside it, a logout request now calls the new `showForceLogoutDialog` with the `connection_timeout` text. Anything else still calls `showToast` with that text, exactly as before.

In case 1004, a logout request sends the SDK message to the dialog. Otherwise the old branch runs unchanged: toast the text when `msg.obj` is not null. The non-logout 1004 senders are the update thread's "cannot connect" message and the no-network message from `doLogout`. That last one is sent from the else branch before `currentRequest` is ever set, so it still arrives as a plain toast. The 1000 and 1002 codes are only produced by the update side and by the no-network branch of `doCheckUpdate`, so they are untouched.

The dialog itself follows the pattern of `showLogoutDialog`: a `CustomDialog.Builder` with the `tip` title, a `cancel` negative button and an `ok` positive button. For the message I reuse the existing `determine_logout` question with the failure reason put in front on its own line. If the reason is empty or null, which is possible since the SDK message may be null, only the question is shown, using `TextUtils.isEmpty` as `showUpdateDialog` already does.

The positive button posts `logout()` through `handler`, the same way the confirm dialog posts `doLogout`, so it runs after the click callback returns. It calls `logout()` directly, not `doLogout()`, because retrying the request is exactly what just failed. The dialog returns early when `isResume` is false. That mirrors `showToast`, which silently drops toasts when the screen is not in the foreground. It also avoids showing a window over a paused or finishing activity.

Some edge cases. Suppose a result message is already queued when the timeout is removed: a stale 1001 runs after a successful result. At that point `isRequesting` is false and `currentRequest` is none, so neither a toast nor the dialog appears, same as today. Suppose the SDK's `onError` arrives after the timeout already fired. The timeout handling has reset `currentRequest`, so that late 1004 falls into the old toast branch. That is the behaviour it has today, and the user has already been offered the dialog once.

If the user declines and taps logout again, a late `MESSAGE_LOGOUT` from the earlier thread may be sent under the new request's `isRequesting`. That would only complete a logout the user is asking for again, and it is an existing property of the flag, not something this feature makes worse. The update path's cancel listener resets `currentRequest` too. So cancelling a check and then logging out can never leave a stale value.

Concretely, take the SDK failing with the message "user not login" today. The user sees a toast reading "user not login", and the app stays logged in. With the new lines, a dialog titled by `tip` shows "user not login" and the `determine_logout` question on the next line. OK clears the login and opens the login screen, and Cancel leaves things as they are. Now take an update check whose server never answers. After 20 seconds the user gets the `connection_timeout` toast before and after, because `request` is the update value there.

Some comments become false and need mending. The `doLogout` comment says an SDK error means "the local logout does not happen". It should now say that the handler offers to log out on this device anyway. The javadoc on `timeout` says its 1001 ends the request "with a timeout toast", which is no longer the whole story for logout.

A test, probably alongside the existing Robolectric setups of this activity, should pin down the following. With `currentRequest` at logout and `isRequesting` true, a 1001 shows the force-logout dialog and no toast. The same with the update value still toasts. A 1004 from a logout shows the dialog and, after OK, ends with `Config` logged out. A 1004 with no request in flight still only toasts. After any handled message, the state is back to none.

@@ -69,6 +69,14 @@
 	 */
 	private boolean isRequesting = false;
 	/**
+	 * Which request isRequesting belongs to, so that myHandler can tell a failed logout apart from
+	 * a failed update check; cleared together with isRequesting.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CHECK_UPDATE = 1;
+	private static final int REQUEST_LOGOUT = 2;
+	private int currentRequest = REQUEST_NONE;
+	/**
 	 * Written by the update-check thread and read on the main thread by the update dialog and
 	 * doDownload.
 	 */
@@ -170,6 +178,40 @@
 		builder.show();
 	}
 
+	/**
+	 * Offered when the logout request times out or the chat SDK refuses to log out, so the user can
+	 * still clear the login on this device instead of staying stuck in the account.
+	 */
+	private void showForceLogoutDialog(String reason) {
+		if (!isResume) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.tip);
+		if (TextUtils.isEmpty(reason)) {
+			builder.setMessage(getString(R.string.determine_logout));
+		} else {
+			builder.setMessage(reason + "\n"
+					+ getString(R.string.determine_logout));
+		}
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								logout();
+							}
+						});
+					}
+				});
+		builder.show();
+	}
+
 	private void showToast(String text) {
 		if (isResume) {
 			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
@@ -232,6 +274,7 @@
 			public void onCancel(DialogInterface dialog) {
 				myHandler.removeCallbacks(timeout);
 				isRequesting = false;
+				currentRequest = REQUEST_NONE;
 			}
 		});
 		dialog.show();
@@ -253,6 +296,7 @@
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.checking_update), true);
 			isRequesting = true;
+			currentRequest = REQUEST_CHECK_UPDATE;
 			myHandler.postDelayed(timeout, 20000);
 			new Thread() {
 				public void run() {
@@ -311,6 +355,8 @@
 			// the spinner goes away.
 			removeCallbacks(timeout);
 			dismissProgressDialog();
+			// Read before it is reset below, so failures can be told apart by request.
+			int request = currentRequest;
 			switch (msg.what) {
 			case MESSAGE_DO_UPDATE:
 				if (ver != null) {
@@ -329,7 +375,11 @@
 			case 1001:
 				// request timed out
 				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
+					if (request == REQUEST_LOGOUT) {
+						showForceLogoutDialog(getString(R.string.connection_timeout));
+					} else {
+						showToast(getString(R.string.connection_timeout));
+					}
 				}
 				break;
 			case 1002:
@@ -337,7 +387,10 @@
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1004:
-				if (msg.obj != null) {
+				if (request == REQUEST_LOGOUT) {
+					// The chat SDK refused to log out; let the user finish locally.
+					showForceLogoutDialog((String) msg.obj);
+				} else if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
 				break;
@@ -346,12 +399,14 @@
 			}
 			// Clearing the flag here makes any later worker result for this request go unsent.
 			isRequesting = false;
+			currentRequest = REQUEST_NONE;
 		}
 	};
 
 	/**
 	 * Posted 20 seconds after a request starts; if no result arrives first, its 1001 message ends
-	 * the request with a timeout toast.
+	 * the request with a timeout toast, or for a logout with an offer to log out on this device
+	 * anyway.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -368,10 +423,11 @@
 			// timeout closes it.
 			getDefaultProgressDialog(getString(R.string.logouting), false);
 			isRequesting = true;
+			currentRequest = REQUEST_LOGOUT;
 			myHandler.postDelayed(timeout, 20000);
 			// When the chat SDK is logged in, it is logged out first and the server logout runs
 			// only on success; an SDK error ends the request with the SDK's message as a 1004, and
-			// the local logout does not happen.
+			// myHandler then asks whether to log out on this device anyway.
 			if (DemoHXSDKHelper.getInstance().isLogined()) {
 				DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
 
